When one of the certificate screen tests waits for background work and the wait runs out, the failure is a bare AssertionError with no message. Nothing says which wait gave up, how long it waited or what state things were in. With four different waits in the class (image after submit, image after retry, the download task, the image from a direct URL), a timeout is hard to read. I want each wait to name what it was waiting for. Where it helps, the message should also report the live state at the moment it gave up, plus how many rounds and how much time passed.

The waiting helper idles the main looper and sleeps 5 ms per round, for at most 400 rounds, while the supplied condition is false. After the loop it calls assertTrue(done.getAsBoolean()). That is the right check, because a timeout must fail the test. But assertTrue with no message produces an AssertionError with a null message. The stack trace points at the helper itself, so the useful frame is one level up, and even that frame does not say what state the screen was in.

Four places wait. loaded() waits for certificateBitmap to become non-null after submitting "Ann". The no-network test waits for the same after tapping the snackbar action. The download test waits for downloadTask to reach AsyncTask.Status.FINISHED. The direct-URL test waits for the second fragment's bitmap. Each can time out for a different reason: the server round trip failed, the retry never fired, the task is stuck in RUNNING or never started, or the image URL did not resolve. Today all of these look identical.

What I want is an optional description on every wait. It is shown only on failure and, where useful, computed at the moment of failure. So the helper gains a description parameter. I give it two forms. A plain String suits waits where nothing extra is worth reporting. A Supplier<String> suits waits where the message should include live state, such as the download task's status or the fragment's pdfUrl. The String form simply delegates to the Supplier form. The description must not be built eagerly, because eager building would use the state at call time, which is exactly the uninteresting moment.

I considered assertTrue(message, condition), which would keep the shape of the current check. But that evaluates the message on every call, including the passing one, and it cannot report how long the wait ran. So the helper counts its rounds and notes the start time with System.currentTimeMillis(). After the loop it checks the condition once more and calls fail with a message of the form "Timed out waiting for <what> after <rounds> rounds (<elapsed> ms)". The check itself does not change. The test still fails exactly when the condition is false after the loop, and it still passes the moment the condition becomes true. Only the text of the failure changes. The loop bound stays at 400 rounds, now held in a named constant so the comment and the message agree with the code.

Take the download test when the task never finishes. Today the failure is java.lang.AssertionError with no message. With the change, the message reads something like "Timed out waiting for download task, status RUNNING after 400 rounds (… ms)". The elapsed time depends on the machine, so I promise no figure. Take loaded() when the server never answers. Today it is the same bare error. Afterwards it reads "Timed out waiting for certificate image for <pdfUrl> after 400 rounds …". If pdfUrl was never set, string concatenation prints "null", which is itself telling: the request never got far enough to set it.

There are edge cases in the suppliers. The download supplier reads fragment.downloadTask.getStatus(). If downloadTask were null, the condition lambda already calls getStatus() on it and would throw before any timeout, so the supplier adds no new failure mode. The direct-URL test builds its description from server.url() and the png path, both already in scope and effectively final. The no-network retry needs no live state, so it uses the String form.

The overloads cannot clash. A String literal is never a Supplier<String>, and a lambda never converts to String. So waitFor("…", () -> …) and waitFor(() -> "…", () -> …) each resolve to exactly one method.

New imports are needed. fail comes from org.junit.Assert next to the other static asserts, and java.util.function.Supplier sits beside BooleanSupplier. Both come from libraries the file already uses. assertTrue is still used throughout the tests, so its import stays.

The comments around the helper need mending. The note that it "asserts after the loop" becomes a note that it fails with a message naming the wait, and the 400-rounds remark now refers to the constant. The comment in loaded() about a non-null bitmap marking the end of the round trip stays true.

Nothing a test asserts changes. Every existing check keeps its expected value, and no wait gets shorter or longer. A sanity check on the new behaviour is to flip a condition by hand, for instance waiting on status PENDING in the download test. Today that fails silently; after the change it should show the description and a round count of 400.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import io.realm.Realm;
@@ -111,20 +113,33 @@
     private CertificateDownloadFragment loaded() throws InterruptedException {
         CertificateDownloadFragment fragment = enterName("Ann");
         // A non-null certificateBitmap is taken as the sign that the server round trip has ended.
-        waitFor(() -> fragment.certificateBitmap != null);
+        waitFor(() -> "certificate image for " + fragment.pdfUrl, () -> fragment.certificateBitmap != null);
         return fragment;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 400 rounds of idling plus a 5 ms sleep, roughly two seconds of wall time,
-        // so background threads have room to post back.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    // Each round idles the main looper and then sleeps 5 ms.
+    private static final int WAIT_ROUNDS = 400;
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> what, done);
+    }
+
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        // Runs at most WAIT_ROUNDS rounds of idling plus a 5 ms sleep, roughly two seconds of wall
+        // time, so background threads have room to post back.
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < WAIT_ROUNDS && !done.getAsBoolean(); rounds++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // Asserts after the loop, so a timeout fails the test instead of letting it go on with
-        // nothing loaded.
-        assertTrue(done.getAsBoolean());
+        // Checks again after the loop, so a timeout fails the test instead of letting it go on
+        // with nothing loaded; the description is only built then, so it shows the state at the
+        // moment the wait gave up.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what.get() + " after " + rounds + " rounds ("
+                    + (System.currentTimeMillis() - start) + " ms)");
+        }
     }
 
     private String snackbarText() {
@@ -173,7 +188,7 @@
         // snackbar_action is the retry button; the test expects this tap to lead to a loaded
         // certificate.
         activity.findViewById(R.id.snackbar_action).performClick();
-        waitFor(() -> fragment.certificateBitmap != null);
+        waitFor("certificate image after retry", () -> fragment.certificateBitmap != null);
     }
 
     @Test
@@ -202,7 +217,8 @@
         grantStorage();
         activity.onRequestPermissionsResult(504, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // downloadTask is an AsyncTask, so its FINISHED status marks the end of the write.
-        waitFor(() -> fragment.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
+        waitFor(() -> "download task, status " + fragment.downloadTask.getStatus(),
+                () -> fragment.downloadTask.getStatus() == AsyncTask.Status.FINISHED);
         // A non-empty file at the path built with false shows the PDF was saved, and at least one
         // notification must have been posted.
         assertTrue(new File(fragment.createFilePath(false)).length() > 0);
@@ -267,7 +283,8 @@
         args.putBoolean("isFromShowCertificate", true);
         fragment.setArguments(args);
         activity.replaceFragment(R.id.container_certificate, fragment);
-        waitFor(() -> fragment.certificateBitmap != null);
+        waitFor(() -> "certificate image from " + server.url() + "files/u1_7.png",
+                () -> fragment.certificateBitmap != null);
         fragment.binding.btnContinue.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullCourseCompletionActivity.class.getName(), next.getComponent().getClassName());
